Asking for a single home tab currently creates the fragments for every tab the app knows, including ones the home screen never shows, and keeps them all until the tab cache is cleared. An unknown tab key does the same and still returns nothing. If creating any one tab fails partway, later tabs come back as null even though their keys are valid. A tab lookup should create only the tab asked for. Repeated lookups must still return the same instance until the cache is cleared, and unknown keys must still give null.

The fault is in how getTabFg decides that it has work to do. It tests whether tabbarMap is empty, and if so it runs initTabMap, which constructs a fragment for all sixteen keys and stores each one. Only then does it read the key it was given. So the question the method asks is "has anything been built yet", when the question that matters is "has this tab been built yet".

For a table of constants that difference is harmless, because filling it costs a few puts and the values carry no state. Fragments are different. Each is an object with its own fields and constructor work, and here each is held from a static map. A screen with four tabs ends up with sixteen fragments strongly referenced, twelve of which nobody asked for, until clearTabFg runs.

The home screen makes this a regular cost. HomeMainActivity calls clearTabFg and adds the result of getTabFg for its tabs, so the first lookup after each clear pays for the whole set again. The present comment inside getTabFg says as much: the call after a clear rebuilds every tab fragment, not just the requested one.

There is a second consequence that is easier to miss. Because the map is the only record of whether filling happened, a fill that stops halfway looks finished. Suppose constructing the fragment for message throws. By then home, trainer, courselist and articlelist are already stored, so the map is no longer empty. If the process survives, a later lookup of personal skips initTabMap and returns null for a valid key, and keeps doing so until the next clear.

The remedy is to look the key up first and build only when that key has no fragment. I turn initTabMap into createTabFg, a method that takes a key and returns a new fragment for it, and let getTabFg do the storing. The map stays the cache, but its contents now mean exactly "the tabs asked for since the last clear", and nothing has to be inferred from its size.

Take articlelist as the first lookup on an empty map. Today sixteen fragments are constructed, among them two HomeFrag instances, two linkWebFragment instances and four CourseFragment instances, and the caller receives the CourseFragment made with "3". With the new lines the map has no entry, createTabFg returns CourseFragment.newInstance("3"), that one is stored and returned, and the map has a single entry. A second call finds it and returns the same object.

Take a key nobody defines, say "foo", again on an empty map. Today all sixteen fragments are constructed and the answer is null. With the new lines the switch reaches its default, null comes back, nothing is stored, and the map is still empty. I deliberately avoid storing the null: it would save nothing worth having and would leave entries in the map that are not tabs.

A null key needs separate thought. HashMap accepts null, so today such a call simply returns null after filling the table. A switch on a null String throws NullPointerException, which would be a new failure in a method that has never had it. The check that key is not null before createTabFg is called keeps the old answer.

I considered keeping the table-filling approach and replacing the emptiness test with a boolean flag set at the end of the fill. That would cure the half-filled case, but one lookup would still construct all sixteen fragments, which is the larger complaint. A map from key to Class with reflective construction would be lazy too, but it cannot express the tabs that go through newInstance with an argument, and it moves mistakes from compile time to run time. A switch keeps each constructor call in plain sight, and the string form needs nothing newer than the diamond syntax tabbarMap already uses.

Some details have to survive the move. The bundlelist, audiolist and videolist tabs keep their codes "21", "1" and "2", next to articlelist with "3". The quotes and link keys must each get their own web fragment, and communitylist must get a HomeFrag separate from the one under home, since one instance can only be attached in one place at a time. Building per key gives that naturally, because each key triggers its own construction and its own entry.

The field itself should not change shape. HomeJobsTest fetches tabbarMap by name through reflection, so its name matters beyond this class, and I leave both the name and the HashMap<String, BaseFragment> type alone. Anything a test puts into the map beforehand is still returned, because the map is consulted before anything is built. clearTabFg also needs no change: emptying the map makes every later lookup build afresh, which is what a new home screen depends on.

What callers can notice is timing. A tab's constructor now runs at the first request for that tab rather than at the first request for any tab. If some fragment relied on another having been constructed as a side effect, that would now show; I think it unlikely, as these are ordinary screens, but the constructors probably deserve a quick look. Failures also move: an exception from one tab's constructor reaches only the caller asking for that tab, and asking again tries again.

Several comments describe the old rule and would become false. The overview at the top says every table is filled by an init method on the first lookup that finds it empty, and the comment above the fields calls the size()==0 test the loaded flag in each getter. Both need to exempt the tab table, and the field is a good place to state what it now holds. The other tables keep the emptiness rule, which suits them: I see no reason to rework lookups of constants for a fault that comes from building live objects.

Tests should pin the count as well as the result. After clearTabFg, one lookup of home should leave exactly one entry in the map, and a second lookup should return the same instance with the count unchanged. An unknown key and a null key should each return null and leave the map empty. Looking up home and communitylist should give two different HomeFrag objects, and a lookup after a further clear should give a new one. Finally, walking all sixteen keys and checking that none returns null guards against a case being dropped in the move from puts to a switch.

@@ -1,10 +1,12 @@
 /*
  * Turns short string keys and int type codes into app resources: error messages, default images,
  * tab fragments, display names, type codes, Activity classes and icon ids, plus Glide options and
- * a currency symbol. Each table is a static HashMap that its private init method fills on the
- * first lookup that finds it empty, and every getter then reads it with get, so an unknown key
- * yields null. The tables last for the process; only the tab table is ever emptied, by clearTabFg,
- * after which getTabFg refills it. Codes from getTypeName match the ints used by getDefualtImg and
+ * a currency symbol. Each table is a static HashMap. Apart from the tab table, a private init
+ * method fills it on the first lookup that finds it empty, and its getter then reads it with get,
+ * so an unknown key yields null. The tab table instead gains one fragment at a time, when getTabFg
+ * is first asked for that key; an unknown key yields null there too. The tables last for the
+ * process; only the tab table is ever emptied, by clearTabFg, after which getTabFg builds again
+ * just the tabs it is asked for. Codes from getTypeName match the ints used by getDefualtImg and
  * the strings given to CourseFragment.newInstance.
  */
 package com.selrolor.utils;
@@ -50,14 +52,16 @@
 public class ConvertType {
 
     /**
-     * The size()==0 test in each getter is the only loaded flag: a table is filled once by its
-     * init method and refilled only if it is emptied again.
+     * Except for tabbarMap, the size()==0 test in each getter is the only loaded flag: such a table
+     * is filled once by its init method and refilled only if it is emptied again.
      */
     private static final Map<String, String> keyValueMap = new HashMap<String, String>();
     private static final Map<String, Integer> perSamllIconMap = new HashMap<String, Integer>();
     private static final Map<String, Integer> perBigIconMap = new HashMap<String, Integer>();
     private static final HashMap<String, Class<?>> keyClassMap = new HashMap<String, Class<?>>();
     private static final HashMap<String, String> keyNameMap = new HashMap<String, String>();
+    // Holds only the tabs asked for since the last clearTabFg, so its size says nothing about
+    // whether a given tab has been built.
     private static final HashMap<String, BaseFragment> tabbarMap = new HashMap<>();
     private static final Map<Integer, Integer> defulatBkMap = new HashMap<Integer, Integer>();
     private static final Map<String, String> netErrorMap = new HashMap<String, String>();
@@ -106,15 +110,21 @@
     }
 
     /**
-     * Each key's Fragment is built once and the same instance is returned on every later call until
-     * clearTabFg, so it can only be attached in one place at a time.
+     * A key's Fragment is built by the first call that asks for it, and the same instance is
+     * returned on every later call until clearTabFg, so it can only be attached in one place at a
+     * time. No other tab is built along the way. An unknown or null key returns null and leaves
+     * the table as it was.
      */
     public static BaseFragment getTabFg(String key){
-        // This is also true right after clearTabFg, so the next call rebuilds every tab fragment,
-        // not just the requested one.
-        if(tabbarMap.size() == 0)
-            initTabMap();
-        return tabbarMap.get(key);
+        BaseFragment tabFg = tabbarMap.get(key);
+        // createTabFg switches on the key, which would throw for null.
+        if(tabFg == null && key != null){
+            tabFg = createTabFg(key);
+            // Unknown keys are not stored, so the table only ever holds real tabs.
+            if(tabFg != null)
+                tabbarMap.put(key, tabFg);
+        }
+        return tabFg;
     }
 
     /** Drops the cached tab fragments, so a new home screen builds its own. */
@@ -122,27 +132,51 @@
         tabbarMap.clear();
     }
 
-    private static void initTabMap(){
-        tabbarMap.put("home", new HomeFrag());
-        tabbarMap.put("trainer", new TrainerCategoryFg());
-        tabbarMap.put("courselist", new CourseTypeTabFragment());
-        // Course list tabs pass the same code strings that getTypeName returns for their keys;
-        // articlelist gets "3", for example.
-        tabbarMap.put("articlelist", CourseFragment.newInstance("3"));
-        tabbarMap.put("message", new MsgListFragment());
-        tabbarMap.put("livelist", new LiveTabFragment());
-        tabbarMap.put("bundlelist",  CourseFragment.newInstance("21"));
-        tabbarMap.put("mycourse", new MyCourseTabFragment());
-        tabbarMap.put("activitylist", new ActivitiesTypeFragment());
-        tabbarMap.put("personal", new PersonalFragment());
-        // quotes and link each get their own web fragment instance, and communitylist gets a
-        // HomeFrag separate from the one for home.
-        tabbarMap.put("quotes", linkWebFragment.newInstance(""));//行情
-        tabbarMap.put("audiolist", CourseFragment.newInstance("1"));
-        tabbarMap.put("link", linkWebFragment.newInstance(""));
-        tabbarMap.put("videolist", CourseFragment.newInstance("2"));
-        tabbarMap.put("questionlist", new QAListFragment());
-        tabbarMap.put("communitylist", new HomeFrag());
+    /**
+     * Builds a new Fragment for one tab key, or returns null for an unknown key. It does not touch
+     * the table; getTabFg stores the result. The key must not be null.
+     */
+    private static BaseFragment createTabFg(String key){
+        switch (key){
+            case "home":
+                return new HomeFrag();
+            case "trainer":
+                return new TrainerCategoryFg();
+            case "courselist":
+                return new CourseTypeTabFragment();
+            // Course list tabs pass the same code strings that getTypeName returns for their keys;
+            // articlelist gets "3", for example.
+            case "articlelist":
+                return CourseFragment.newInstance("3");
+            case "message":
+                return new MsgListFragment();
+            case "livelist":
+                return new LiveTabFragment();
+            case "bundlelist":
+                return CourseFragment.newInstance("21");
+            case "mycourse":
+                return new MyCourseTabFragment();
+            case "activitylist":
+                return new ActivitiesTypeFragment();
+            case "personal":
+                return new PersonalFragment();
+            // quotes and link each get their own web fragment instance, and communitylist gets a
+            // HomeFrag separate from the one for home.
+            case "quotes"://行情
+                return linkWebFragment.newInstance("");
+            case "audiolist":
+                return CourseFragment.newInstance("1");
+            case "link":
+                return linkWebFragment.newInstance("");
+            case "videolist":
+                return CourseFragment.newInstance("2");
+            case "questionlist":
+                return new QAListFragment();
+            case "communitylist":
+                return new HomeFrag();
+            default:
+                return null;
+        }
     }
 
     /**
